The bottom sheet list always closes after one tap, so it can't serve lists where someone picks several rows or tries a few options in a row. Let whoever creates a sheet ask for it to stay open after taps. Existing sheets, and sheets nobody listens to, should still close.

Today onItemClicked passes the click to the listener and then calls dismiss() unconditionally, and create takes only the wrappers and an optional title. A screen that wants repeated picks has no way to say so: the sheet closes as soon as its listener returns, and the user has to open it again for each further choice.

I make this a third, defaulted parameter of create, called dismissOnClick. Callers pass either just a list or a list and a title, so with a default of true their calls still compile and their sheets still close. A plain property on the dialog would be shorter, but its value would be lost when the system recreates the fragment. The arguments bundle already carries the wrappers for that reason, so the flag belongs there too. Letting the listener's return value decide would mean changing an interface that other screens probably implement, which is too much for this.

The awkward case is a sheet that is asked to stay open but has no listener, which probably also happens after recreation, since the listener is not among the arguments. A tap would then do nothing at all, so I keep the sheet open only when a listener is there to receive the click. I work that out before calling the listener, so a listener that detaches itself during the callback does not change the outcome. If the arguments or the key are missing, the sheet closes as it does now.

Take a tap at position 2 with a listener set. At present the listener gets position 2 and the sheet closes. With dismissOnClick = false the listener gets the same call and the sheet stays, so a following tap at position 4 arrives too. With the default, position 2 is delivered and the sheet closes. A test should pin down both of these, plus the case with false and no listener, which must close. The opening comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a rounded bottom sheet listing item wrappers, optionally headed by a title. The factory
  * packs wrappers and title into the arguments. onViewCreated attaches the adapter, reads them back
  * and passes them to it. The dialog registers itself as the adapter's click listener, forwards
- * each click to the optional outside listener, then closes.
+ * each click to the optional outside listener, then closes unless it was created to stay open.
  */
 package work.twob.threed.feature.alert
 
@@ -26,10 +26,20 @@
 
     companion object {
 
-        fun create(wrappers: List<BaseItemWrapper<*>>, title: String? = null): BottomSheetListDialog {
+        /**
+         * With dismissOnClick set to false the sheet stays open after each click its listener
+         * receives, so several rows can be picked in a row. Without a listener it closes anyway.
+         */
+        fun create(
+                wrappers: List<BaseItemWrapper<*>>,
+                title: String? = null,
+                dismissOnClick: Boolean = true
+        ): BottomSheetListDialog {
             val fragment = BottomSheetListDialog()
 
             val args = Bundle()
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            args.putBoolean("dismissOnClick", dismissOnClick)
             // The list is wrapped in BaseItemWrapperSet so it goes into the bundle as one
             // serializable value, read back under the same key in onViewCreated.
             args.putSerializable("wrappers", BaseItemWrapperSet(wrappers))
@@ -99,10 +109,13 @@
             wrapper: Any?,
             extra: Any?
     ) {
-        // The outside listener sees the click before dismiss; with no listener the sheet still
-        // closes.
+        // The outside listener sees the click before dismiss; with no listener the sheet always
+        // closes, since a click that nobody handles would otherwise seem to do nothing.
+        val keepOpen = listener != null && arguments?.getBoolean("dismissOnClick", true) == false
         listener?.onItemClicked(position, viewHolder, view, wrapper, extra)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
     }
 
     override fun onItemLongClicked(
